The reminder list loses the user's choice too easily. Whenever the host hands the adapter a freshly loaded list, the selection is cleared, even when the chosen bill is still there, perhaps at another row. A tap that arrives while a row is being removed or laid out can also silently clear the selection, and the toggle can ask for a row at position -1 to be refreshed. The selection should follow the same bill across reloads, ignore taps that have no row behind them, and let the host ask for the selected reminder itself.

Today the adapter keeps the choice as a bare index, selectedPosition, with -1 meaning nothing is chosen. Two anonymous listeners, one on selectionIcon and one on contentLayout, carry identical toggle code. Each reads holder.getAdapterPosition(). If that differs from selectedPosition, they call notifyItemChanged(selectedPosition), store the new position and notify it. Otherwise they reset to -1 and notify the tapped row. Both listeners are built again on every bindItem call, so each bind allocates two objects that hold the same logic.

The toggle has two flaws. First, when nothing is selected, the first tap calls notifyItemChanged(-1), because selectedPosition is -1 at that moment. Second, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder whose row is being removed or has not been laid out yet. Say selectedPosition is 3 and such a tap happens. The code sees 3 != -1, notifies row 3, sets selectedPosition to -1 and notifies -1. The user's choice is gone, though they never tapped a real row. If nothing was selected, the else branch runs notifyItemChanged(-1) directly. Asking RecyclerView to refresh a nonexistent position is at best wasted work. It probably risks its consistency checks as well.

The bigger gap is in setItems. It compares references, and any list other than the current one resets selectedPosition to -1. The fragment calls setItems(reminders) and reads getSelectedPosition(), which suggests the list is reloaded from the network and handed over as a new object. So every refresh drops what the user picked, even when the same bill is still in the new list, perhaps moved. A plain reset was a sensible guard against an index pointing at the wrong row or past the end. It throws away more than it has to.

I want the selection to follow the bill rather than the index. Before the new list replaces the old, I take the currently selected reminder, look for the same bill in the incoming list, and take its index as the new selectedPosition. If it is not there, the selection becomes -1 as before. For identity I use the two fields that really name a bill here: getShortCode, the paybill number the card shows after offer_list_msg_3, and getAccountNumber. I compare them after formatText, the same cleaning every card text goes through, and use TextUtils.equals so a null on either side cannot throw. TextUtils is already imported.

I could have compared whole objects with equals, but BillReminderResponse comes from elsewhere and probably does not override equals. A reloaded list would then never match, and the feature would quietly do nothing. Alias or bill name could be edited by the user, and amount and due date change from one reload to the next, so none of those can serve as the key. Short code plus account number is the narrowest pair that stays stable. If both are empty on the selected reminder, I refuse to match. Otherwise the first blank reminder in the new list would take the selection by accident.

When the same list object comes back, the current code keeps selectedPosition untouched. I keep that, with one added check. If the caller changed the list in place and it is now shorter than the selection, I reset to -1 so bindItem never compares against a row that no longer exists. The setItems comment has to change too, since a different list no longer always clears the selection.

For the host I add getSelectedItem, which returns the reminder at selectedPosition, or null when nothing is chosen or the index is out of range. The fragment can keep using getSelectedPosition, and that method stays exactly as it is. The new accessor saves the host from indexing into its own copy of the list, which may already differ from the adapter's. setItems also uses it to capture the old choice before swapping lists.

For the toggle I move listener creation into the OfferViewHolder constructor. There one listener is built per holder, assigned to both selectionIcon and contentLayout, and it calls getAdapterPosition() at tap time, so a recycled holder still reports its current row. The body goes into a single private toggleSelection(int pos) on the adapter. The non-static inner holder can call it directly.

I considered keeping the per-bind listeners and only adding guards. That leaves two copies of the same branch to keep in step, and allocates on every scroll for no gain. Setting the listeners once in the holder is the usual RecyclerView pattern. It costs nothing here, because the listener captures no row data: the item comes from the position at tap time.

toggleSelection returns at once when pos is NO_POSITION or at least getItemCount(). Otherwise it remembers the previous selection. If pos equals it, it clears to -1 and notifies pos, the same as today. If not, it stores pos, notifies the previous row only when that is a real index within range, and then notifies pos. The rows that get rebound are the same as today: the old selection and the new one, or only the tapped row on deselect. No call with -1 is made any more. Because the holder keeps no other selection state, the existing line in bindItem that recomputes holder.selected from selectedPosition is still the single source of truth for the icon and indicator.

Take a worked case. The list has five reminders, and the user selects row 2, short code "123", account "A1". A reload delivers a new list where that bill is now at row 0. Today setItems sees a different list, sets selectedPosition to -1, and every card shows offer_list_unselected. With the new code, getSelectedItem returns the old row 2 reminder, findReminder finds "123"/"A1" at index 0, selectedPosition becomes 0, and after notifyDataSetChanged row 0 shows the selected icon and the indicator. If the new list has no "123"/"A1", the result is -1, the same as today.

A second case: selectedPosition is 3 and a tap reaches a holder whose adapter position is NO_POSITION. Today selectedPosition becomes -1 and notifyItemChanged is called for 3 and for -1. Afterwards selectedPosition stays 3 and nothing is notified. A normal first tap on row 4 with nothing selected used to notify -1 and then 4. Now it only notifies 4.

Other comments need mending. The header note should mention that the host can read the selected item. bindItem should keep a short remark saying the toggle listeners are set when the holder is created, so nobody goes looking for them there. The click listeners for actionText, buyText, linkText and badgeView stay in bindItem untouched, since actionText, buyText and badgeView carry row tags that have to change with each bind.

A test should pin down several things. A new list that contains the selected bill at another index moves selectedPosition to that index. A new list without it gives -1. A reminder whose short code and account number are both empty is never matched. The same list handed back shorter than the selection resets to -1. getSelectedItem returns null for -1 and the right object otherwise. toggleSelection with NO_POSITION, or with a position at or past the item count, leaves selectedPosition unchanged. A toggle from nothing to row n notifies only n. Tapping the selected row again returns -1.

@@ -4,8 +4,9 @@
  * session's prepaid summary text. It loads the pay-bill image with Glide, or draws initials when
  * there is no image URL. It tags the action, buy and badge views with the item so one shared click
  * listener can act on them. Tapping the selection icon or the content area toggles
- * selectedPosition and rebinds only the affected rows. setItems and getSelectedPosition expose the
- * list and the current choice to the host.
+ * selectedPosition and rebinds only the affected rows. setItems, getSelectedPosition and
+ * getSelectedItem expose the list and the current choice to the host; a reloaded list keeps the
+ * same bill selected when it still holds it.
  */
 package app.ui;
 
@@ -114,6 +115,18 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.offer_list_thumbnail);
             badgeView = itemView.findViewById(R.id.badge_view);
 
+            // One toggle listener per holder, shared by the selection icon and the content area.
+            // It reads the holder's adapter position at tap time, so it stays right after the
+            // holder is recycled for another row.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            };
+            selectionIcon.setOnClickListener(toggleListener);
+            contentLayout.setOnClickListener(toggleListener);
+
         }
     }
 
@@ -213,41 +226,8 @@
         holder.selectionIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(holder.selected ? context : context, holder.selected ? R.drawable.offer_list_selected : R.drawable.offer_list_unselected));
         holder.indicatorView.setVisibility(holder.selected  ? View.VISIBLE : View.GONE);
 
-        // toggle selection of this item
-        holder.selectionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: row 2 is selected and row 5 is tapped, so row 2 is refreshed,
-                // selectedPosition becomes 5, and row 5 is refreshed. Tapping row 5 again sets it
-                // to -1 and refreshes row 5 alone.
-                int pos = holder.getAdapterPosition();
-                if(selectedPosition != pos) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = pos;
-                    notifyItemChanged(selectedPosition);
-                } else {
-                    selectedPosition = -1;
-                    notifyItemChanged(pos);
-                }
-            }
-        });
-
-        // Same toggle as the selection icon, so a tap anywhere on the content area selects or
-        // deselects the row.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if(selectedPosition != pos) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = pos;
-                    notifyItemChanged(selectedPosition);
-                } else {
-                    selectedPosition = -1;
-                    notifyItemChanged(pos);
-                }
-            }
-        });
+        // The selection icon and the content area already carry the toggle listener set when the
+        // holder was created; see toggleSelection.
 
         // The badge is shown and clickable only for items flagged for refresh; it carries the item
         // under tag_item only.
@@ -261,6 +241,30 @@
 
     }
 
+    /**
+     * Selects the row at pos, or clears the selection when pos is already the selected row. Only
+     * the rows whose look changes are rebound. A pos of RecyclerView.NO_POSITION (a tap that lands
+     * while the row is being removed or laid out) or past the end is ignored.
+     */
+    private void toggleSelection(int pos) {
+        // Example: row 2 is selected and row 5 is tapped, so selectedPosition becomes 5 and rows
+        // 2 and 5 are refreshed. Tapping row 5 again sets it to -1 and refreshes row 5 alone.
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == pos) {
+            selectedPosition = -1;
+            notifyItemChanged(pos);
+            return;
+        }
+        selectedPosition = pos;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
@@ -273,13 +277,18 @@
     }
 
     /**
-     * Replaces the list; a different list clears selectedPosition, since an old position may point
-     * at another row or past the end, while the same list handed back keeps it.
+     * Replaces the list. A different list moves the selection to the row holding the same bill
+     * (same short code and account number), or clears it when the bill is gone, since an old
+     * position may point at another row or past the end. The same list handed back keeps the
+     * selection while it is still in range.
      */
     public void setItems(ArrayList<BillReminderResponse> items) {
-        // Compares references rather than contents, so an equal but distinct list still clears the
-        // selection.
-        if (this.items != items) selectedPosition = -1;
+        BillReminderResponse previous = getSelectedItem();
+        if (this.items != items) {
+            selectedPosition = findReminder(items, previous);
+        } else if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -293,10 +302,45 @@
     }
 
     /**
+     * return the selected reminder, or null when no row is selected
+     */
+    public BillReminderResponse getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Every text shown on the card passes through here, so all field values are cleaned in one
      * place.
      */
     private String formatText(String value) {
         return NullStringUtils.removeNullString(value);
     }
+
+    /**
+     * Finds the row in list that stands for the same bill as reminder: the same short code and
+     * account number, compared after formatText. Returns -1 when there is no such row, or when
+     * reminder is null or has neither value.
+     */
+    private int findReminder(List<BillReminderResponse> list, BillReminderResponse reminder) {
+        if (list == null || reminder == null) {
+            return -1;
+        }
+        String shortCode = formatText(reminder.getShortCode());
+        String accountNumber = formatText(reminder.getAccountNumber());
+        if (TextUtils.isEmpty(shortCode) && TextUtils.isEmpty(accountNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BillReminderResponse candidate = list.get(i);
+            if (candidate != null
+                    && TextUtils.equals(shortCode, formatText(candidate.getShortCode()))
+                    && TextUtils.equals(accountNumber, formatText(candidate.getAccountNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
